Hiding a marker group through the map menu only changes the map. The search box still offers every marker of every group, so a user who has hidden a group can still search for it and jump to it. A highlight placed earlier on a marker of that group also stays on the map after the group is hidden.

The search and the highlight should follow the group visibility chosen in the menu. Suggestions should list only markers of groups that are shown. Hiding the group of the highlighted marker should remove the highlight. Cancel must leave everything as it was.

Today `setAutocomplete` does two jobs in one loop over `markerGroups()`. It fills the parallel `items` and `itemsChecked` arrays with every flag set to true, and it appends a "marker title - group title" string to `actvList` for every marker of every group. An `ArrayAdapter` over `actvList` is attached to the search box once, and nothing touches the list again. `menuBtnClick` lets the user untick groups, and on OK it stores the dialog's flags in `itemsChecked` and passes them to `surfaceListener.showHideGroups`. The search side never learns about the new flags. A hidden group's markers stay in the dropdown, and choosing one centres the map on a marker that is no longer drawn.

Take two groups: "Sights" holding "Harbour" and "Beaches" holding "Sandy Cove". The user unticks Sights and presses OK, then types "Harb". The adapter still holds "Harbour - Sights", so the dropdown offers it. Picking it adds the target annotation at the harbour and zooms there, over a map that hides that group. With the new behaviour the list holds only "Sandy Cove - Beaches", so "Harb" matches nothing.

The highlight has a related gap. The item click handler creates `selectedAnnotetion` as a separate annotation of type 47. It only deletes the previous one when a new marker is picked. `showHideGroups` probably works on the group markers it manages and not on this extra annotation. So a highlight on a marker whose group is then hidden would remain as a target pointing at nothing. I want it removed at the moment its group becomes hidden, and only then.

For the list I move the string building out of `setAutocomplete` into one private method. That method clears `actvList` and refills it from the groups whose flag in `itemsChecked` is true, in the same group order. `setAutocomplete` keeps filling `items` and `itemsChecked` and calls the method after setting the threshold. Since every flag starts true there, the initial list is the same as today. Callers that type "Harb" with all groups shown still get exactly one suggestion, and clearing the text after a pick still leaves it empty. The OK handler calls the same method after applying the flags, so the code that builds the list exists only once.

Refreshing the adapter needs care. `ArrayAdapter` copies its items into a private original list the first time it filters. After someone has typed, refilling `actvList` and calling `notifyDataSetChanged` would keep filtering against the stale copy. Calling `clear` and `addAll` on the adapter would write to that copy and leave `actvList` out of step. The simplest reliable route is to attach a fresh `ArrayAdapter` over `actvList` each time the list is rebuilt, the same way the code already does with `R.layout.ac_dropdown`. A new adapter has no filtered copy yet and reads the refilled list directly. `actvList` stays the same final object and keeps its meaning, now limited to shown groups, so I update its doc comment.

The click handler also has to respect the flags. The selected text always comes from the visible list, but two groups could share a title, and one of them could be hidden. The handler walks all groups and takes the first match, so it could land on the hidden copy. I add an index that counts groups alongside the outer loop and skip any group whose flag is false. The index is also what I need to remember which group the highlight belongs to. I store it in a new `selectedGroupIndex` field, set at the point where `exit` becomes true, and it starts at -1 for "nothing highlighted". The increment sits after the `if(exit)` check. It only matters when the loop continues, and the skip branch increments before its `continue`.

In the OK handler, after `showHideGroups`, I check whether a highlight exists and its stored group index now has a false flag. If so, I call `mapView.deleteAnnotation` with its unique ID, which is the same call the click handler already uses, null the field and reset the index to -1. Then I rebuild the list. Cancel restores `itemsCheckedBkp` and changes neither the list nor the highlight. That is correct, because both were built from the flags as they stood before the dialog opened. The dialog mutating the shared array while it is open does not matter, since nothing reads it until OK or Cancel.

Bounds are an edge case. `itemsChecked` is sized from `markerGroups()` when `setAutocomplete` runs. The handler and the rebuild call `markerGroups()` again, which probably returns the same groups in the same order, as the existing comments already assume. To stay safe if the counts ever differ, both places treat a group beyond the end of `itemsChecked` as hidden instead of indexing past it. The highlight check also guards `selectedGroupIndex` against the array length.

Another edge case is hiding every group. The list then becomes empty, the dropdown shows nothing, and the key and focus listeners that call `showDropDown` on empty text do nothing harmful. Re-showing a group brings its entries back in their original position. The rebuild walks groups and markers in the same order as before, so the relative order of entries never changes.

I considered filtering inside a custom adapter that consults `itemsChecked` directly. That would mean subclassing `ArrayAdapter` and overriding its filter, which is far more code than this screen needs. It would also leave `actvList` holding entries that are never offered. Rebuilding a plain list on the few occasions the flags change keeps the existing adapter style.

A test should open the screen and confirm that "Harb" yields one suggestion. It should then simulate the menu's OK with the harbour's group unticked and confirm the adapter has no match for "Harb" while the remaining groups still match. It should also pick a marker, hide its group, and confirm the highlight field is cleared. Finally, it should confirm that hiding a different group leaves the highlight in place and that Cancel leaves the suggestion count unchanged.

@@ -64,6 +64,9 @@
 	/** The selected annotation. */
 	private SKAnnotation selectedAnnotetion;
 	
+	/** Index of the group whose marker is highlighted, or -1 when nothing is highlighted. */
+	private int selectedGroupIndex = -1;
+	
 	/** The current position provider. */
 	private SKCurrentPositionProvider currentPositionProvider;
 	
@@ -85,7 +88,8 @@
     public AutoCompleteTextView actv;
     
     /**
-     * Holds "marker title - group title" strings; the item click handler matches the chosen text
+     * Holds "marker title - group title" strings for the groups currently shown on the map; it is
+     * rebuilt whenever the shown groups change. The item click handler matches the chosen text
      * against strings built the same way.
      */
     public final ArrayList<String> actvList = new ArrayList<String>();
@@ -175,11 +179,7 @@
 		  itemsChecked[i] = true;
 		  Log.i("Autocomplete", mGroup.title);
 		  
-		  for(MxMapMarker marker : mGroup.markers){	
-			   // For example, marker "Harbour" in group "Sights" gives the entry "Harbour -
-			   // Sights".
-			   actvList.add(marker.title+" - "+mGroup.title);			  
-		  }
+		  // The search entries are built by rebuildSearchList from these flags.
 		  
 		  i++;
 		 
@@ -188,8 +188,8 @@
 		  // dropdown when the text is empty.
 		  actv.setThreshold(0);        
 		  
-		  ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.ac_dropdown, actvList);
-		  actv.setAdapter( adapter );
+		  // Every group starts as shown, so the first list holds all markers.
+		  rebuildSearchList();
 		  
 		
 		  actv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -207,11 +207,17 @@
 					imm.hideSoftInputFromWindow(actv.getWindowToken(), 0);
 					
 					
-					// Walks the groups again in order; the first marker whose combined string
-					// equals the selection wins, and the exit flag stops the outer loop too.
+					// Walks the groups again in order, skipping hidden ones; the first marker
+					// whose combined string equals the selection wins, and the exit flag stops
+					// the outer loop too.
 					ArrayList<MxMapMarkerGroup> markerGroups = appState.currentScreen.markerGroups();
 					boolean exit = false;
+					int gi = 0;
 					 for(MxMapMarkerGroup mGroup : markerGroups){	
+						 if(gi >= itemsChecked.length || !itemsChecked[gi]){
+							 gi++;
+							 continue;
+						 }
 						 for(MxMapMarker marker : mGroup.markers){	
 							 String tmp = marker.title+" - "+mGroup.title;
 							 if(tmp.equals(tv.getText().toString())){
@@ -239,6 +245,7 @@
 								// 13.
 								mapView.centerMapOnPositionSmooth(new SKCoordinate(marker.longitude, marker.latitude), 500);
 								mapView.setZoom(13);
+								selectedGroupIndex = gi;
 								exit = true;
 								break;
 							 }
@@ -246,6 +253,7 @@
 						 if(exit){
 							 break;
 						 }
+						 gi++;
 					 }
 				 
 					// Clearing the text means the next focus change or key press shows the full
@@ -284,6 +292,29 @@
 		    });
 	}
 	
+	/**
+	 * Refills actvList with the markers of the groups whose flag in itemsChecked is true and gives
+	 * the search box a fresh adapter over it, so hidden groups never appear as suggestions.
+	 */
+	private void rebuildSearchList(){
+		actvList.clear();
+		ArrayList<MxMapMarkerGroup> markerGroups = appState.currentScreen.markerGroups();
+		int i=0;
+		for(MxMapMarkerGroup mGroup : markerGroups){
+			if(i < itemsChecked.length && itemsChecked[i]){
+				for(MxMapMarker marker : mGroup.markers){
+					// For example, marker "Harbour" in group "Sights" gives the entry "Harbour -
+					// Sights".
+					actvList.add(marker.title+" - "+mGroup.title);
+				}
+			}
+			i++;
+		}
+		// A new adapter has no filtered copy of an older list, so it reads the refilled list.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.ac_dropdown, actvList);
+		actv.setAdapter( adapter );
+	}
+	
 	public void setMap(){
 
 		// Initialize the SKMapViewHolder, which will take care of MapView
@@ -401,10 +432,18 @@
 		dialog.setMultiChoice(items, itemsChecked );
 		dialog.setDialogB1("OK", new View.OnClickListener() {
     	    public void onClick(View v) {
-    	    	// OK adopts the dialog's flags and applies them. Index i still refers to items[i],
-    	    	// so group order must stay the same.
+    	    	// OK adopts the dialog's flags and applies them to the map, the highlight and the
+    	    	// search list. Index i still refers to items[i], so group order must stay the same.
     	    	itemsChecked = dialog.multilistItemsChecked;
     	    	surfaceListener.showHideGroups(itemsChecked);
+    	    	// A highlight on a marker of a group that is now hidden is removed with the group.
+    	    	if(selectedAnnotetion!=null && selectedGroupIndex>=0
+    	    			&& selectedGroupIndex<itemsChecked.length && !itemsChecked[selectedGroupIndex]){
+    	    		mapView.deleteAnnotation(selectedAnnotetion.getUniqueID());
+    	    		selectedAnnotetion = null;
+    	    		selectedGroupIndex = -1;
+    	    	}
+    	    	rebuildSearchList();
     	        dialog.dismiss();    	       
     	    }
     	});
